A drive record is meant to be a fixed snapshot: once built, it should keep reporting what was registered. Today the last-modified time breaks that. Code that keeps the date it passed in, or that adjusts the date it got back, silently changes the time stored in the record, so the usage figures carry a time they never had. The alive flag is not firmly fixed either. Please make the whole record unchangeable after construction. Missing dates must stay missing, the kind and precision of the date must survive, and existing constructor calls must keep working. Callers may receive a separate date object on each read.

The comment at the top of the class promises that the object cannot change after it is built. The present code does not keep that promise. Both long constructors store the lastModified reference they are given, and getLastModified hands out the same reference. The field is final, but that only fixes which Date it points to. java.util.Date has setters, so whoever holds the reference can still rewrite the time inside the record.

There are two ways in, and they are independent. One is before the store: a caller builds a Date, passes it to a constructor and later reuses that Date for something else. The other is after the read: a caller takes the result of getLastModified and shifts it, perhaps to compute a deadline. Closing only one leaves the record open through the other, so both the constructor and the getter need attention.

Take a Date made with new Date(1000L), passed in as lastModified, and then changed with setTime(5000L). Under the present lines getLastModified().getTime() gives 5000, because the record and the caller share one object. Under the new lines the record holds its own copy made during construction, so the same call gives 1000. That is the time the caller stated when the drive was recorded.

The second route behaves the same way. Start again from a record built with time 1000 and call getLastModified().setTime(0L). Today the next getLastModified().getTime() returns 0, and a reader elsewhere has no hint that the value was overwritten. With a copy on the way out, the setTime call only touches the object that this caller received, and the next read still returns 1000.

This matters here more than for an arbitrary date, because the record also carries CPU, memory and space figures. The last-modified time is what probably tells a reader how old those figures are. If it moves by itself, stale figures can look fresh or fresh ones stale, and nothing fails at the point where the mistake is made. The wrong value simply turns up later in whatever reads the record.

The alive flag is the other loose end. It is the one field not declared final, and the reason is visible in the constructors: the fourteen-argument one assigns everything else and leaves alive at its default of false. No code outside the class can set a private field, so this is not the same kind of leak. Still, the compiler does not guard the promise for it, and a non-final field lacks the visibility guarantee that final fields have when an object is passed between threads without synchronisation.

I could make alive final by assigning false in the fourteen-argument constructor. That would keep two full lists of assignments, and the date copy would have to be present in both. The existing comment on the fifteen-argument constructor already warns that every new field must be handled twice. A rule such as "the date is copied" is exactly what gets lost in one of two parallel lists, so I prefer to have the fourteen-argument constructor delegate with false for alive.

After that, only the fifteen-argument constructor assigns fields, and every other form ends there. The public signatures stay as they are, and a record built without an alive argument still reports false. The order of the arguments in the delegating call needs care, since several neighbours are long values and a swap would compile without complaint. I pass them in the order of the parameter list, with false added at the end.

For the copy itself, the obvious form is new Date(date.getTime()), but it is wrong for this class. The parameter type is Date, and a record loaded from a database may well carry a java.sql.Timestamp; that is an inference about callers, not something I rely on. Building a plain Date would drop the nanoseconds below a millisecond and change the printed form, because toString prints each field and would then use the format of Date instead of that of Timestamp.

Calling clone avoids this. Date implements it publicly, and the result keeps the runtime class and its fields. For a Timestamp made from 1000L with setNanos(123456789), the present code returns an object with nanos 123456789. The cloned one also reports 123456789 and equals the one passed in. Going through getTime would leave only the 123 milliseconds of that fraction.

Null has to pass through untouched. A record may legitimately have no last-modified time: the class comment says the shorter constructors delegate with null for it. Calling clone on null would turn those constructions into a NullPointerException. I therefore put the null check and the clone in one small private static helper that both the constructor and the getter call, so the two sides cannot drift apart.

One difference is noticeable to callers. Today getLastModified returns the very object that was passed in, so a comparison with == succeeds; afterwards it fails, and two successive reads give two distinct objects. Comparison with equals still holds, which is the proper way to compare dates. StorageDriveDAO binds drive values to statements through getters such as getCpuUsage and getFreeSpace, and none of those involve the date. Any code that deliberately edits the returned date to update a record would stop having that effect, and that still has to be checked, though I think it is unlikely. The extra allocation per read is tiny.

Another option is to store the time as a long and create a Date on demand. It would make the stored state immutable by nature, but it needs a separate way to express a missing time, and it loses the subclass and its nanoseconds. Replacing the type of the getter would break callers outright. Keeping the Date field and copying at both borders is the smaller step and leaves the public shape alone.

A test should pin down both directions: change the argument after construction, change the returned value, and check that a fresh read still gives the original time. It should do so through the fourteen- and fifteen-argument constructors, since both accept a date. Further cases are a null date that stays null, a Timestamp that keeps its class and nanoseconds, and alive being false through the fourteen-argument form and as given through the longest one. Giving every constructor argument a different value also catches a swapped pair in the delegation. The comments that describe alive as the exception and the assignments as repeated become false, so I correct them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Records a drive as it was registered in the system: its identity (IP, name, host, group), its
  * state, a snapshot of CPU, memory and space usage, its storage type, its OS, a remark and a
- * last-modified time. Every field except alive is final and is set through a chain of
- * constructors. The shorter constructors delegate with null for os, remark and lastModified, and
- * alive stays false unless the fifteen-argument constructor is used. The object cannot change
- * after it is built. getFreeSpaceRatio is the only derived value, and toString prints every field.
+ * last-modified time. Every field is final and is assigned in the fifteen-argument constructor
+ * only, which the shorter constructors reach through a chain. They delegate with null for those of
+ * os, remark and lastModified that they do not take, and with false for alive. The object cannot
+ * change after it is built: Date is mutable, so lastModified is copied when it is stored and again
+ * when it is returned. getFreeSpaceRatio is the only derived value, and toString prints every
+ * field.
  */
 package net.obmevia.metadata.model;
 
@@ -64,10 +66,15 @@
     // 备注
     private final String remark;
 
+    /**
+     * A private copy of the date given at construction, or null if none was given. Neither the
+     * caller's date nor this object may be shared with the outside, because final protects only
+     * the reference and not the time held by the Date.
+     */
     private final Date lastModified;
 
     // 当前活跃状态（true/false）
-    private boolean alive;
+    private final boolean alive;
 
     /**
      * Shortest form: os, remark and lastModified become null, and alive is false.
@@ -88,31 +95,24 @@
     }
 
     /**
-     * Assigns every field except alive, which keeps its default of false.
+     * Leaves out only alive, which becomes false. The date is copied by the constructor this one
+     * delegates to, so later changes to the argument do not reach the new object.
      */
     public StorageDrive(String ip, String driveName, String host,
         String driveGroupId, int state, double cpuUsage, long freeMemory,
         long totalMemory, long freeSpace, long totalSpace, Integer storageType,
         String os, String remark, Date lastModified) {
-        this.ip = ip;
-        this.driveName = driveName;
-        this.host = host;
-        this.driveGroupId = driveGroupId;
-        this.state = state;
-        this.cpuUsage = cpuUsage;
-        this.freeMemory = freeMemory;
-        this.totalMemory = totalMemory;
-        this.freeSpace = freeSpace;
-        this.totalSpace = totalSpace;
-        this.storageType = storageType;
-        this.os = os;
-        this.remark = remark;
-        this.lastModified = lastModified;
-    }
-
-    /**
-     * Repeats the assignments of the fourteen-argument constructor instead of delegating to it, so
-     * a new field has to be assigned in both places.
+        this(ip, driveName, host, driveGroupId, state, cpuUsage, freeMemory,
+            totalMemory, freeSpace, totalSpace, storageType, os, remark,
+            lastModified, false);
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others end up here. Any argument that can
+     * be changed from outside has to be copied in this place.
+     *
+     * @param lastModified may be null; otherwise it is copied, and the caller stays free to change
+     *        its own date afterwards
      */
     public StorageDrive(String ip, String driveName, String host,
         String driveGroupId, int state, double cpuUsage, long freeMemory,
@@ -131,7 +131,8 @@
         this.storageType = storageType;
         this.os = os;
         this.remark = remark;
-        this.lastModified = lastModified;
+        // 保存副本，避免外部修改影响本对象
+        this.lastModified = copyOf(lastModified);
         this.alive = alive;
     }
 
@@ -181,8 +182,14 @@
         return totalSpace;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not change this object.
+     * Compare the results with equals, not with ==.
+     *
+     * @return the last-modified time given at construction, or null if there was none
+     */
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     public String getHost() {
@@ -207,6 +214,18 @@
      */
     public boolean isAlive() {
         return alive;
+    }
+
+    /**
+     * Copies a date for storing or returning it; null stays null. clone is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp, with its nanoseconds and its own printed form.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date)date.clone();
     }
 
     @Override
